The fault service detail screen shows the service worker's phone number, but tapping it does nothing, so staff must copy it out by hand to call. Tapping the number should open the phone's dialer with it filled in, and do nothing when no number is shown.

The screen has two click handlers today, one for cancel and one for modify, and the header comment says as much. The worker's phone number is only text that the detail reply fills in, so tapping it has no effect. On a screen about a repair visit, calling the worker is an obvious next step, and retyping a number invites mistakes.

I register the new handler in the same place as the other two and in the same anonymous listener style. It takes the number from workPersonnelPhoneText at the moment of the tap, so after a reload it uses whatever is displayed, with no extra field to keep in step. I choose ACTION_DIAL over placing the call directly: the user still confirms in the dialer, and no call permission is needed. The address is built with Uri.fromParts rather than by parsing a joined string, because an extension mark would otherwise be read as the start of a fragment.

With 13800000000 in the row, a tap currently does nothing; with the handler it opens the dialer on tel:13800000000. With 8008#12 the address becomes tel:8008%2312, so the part after the mark survives. If the row is empty or holds only spaces, the trimmed text is empty and the handler returns without starting anything. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch it so that the tap is harmless and the number stays readable.

The cancel and modify handlers send a statistics event with a numeric code. I leave that out here, since a new code probably has to be agreed with whoever keeps those numbers. The header comment's count of two button handlers stops being true, so its wording has to change. A test should pin down the dial action and address for a filled row, and that no activity starts for a blank one. Whether the server ever masks digits still has to be checked, as a masked number would reach the dialer as displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one fault service bill and offers cancel and modify actions. onCreate binds
- * the views and the two button handlers, then initData reads serviceCode and orderItemCode from
+ * the views and the click handlers (cancel, modify and dialing the worker's phone number), then
+ * initData reads serviceCode and orderItemCode from
  * the intent and asks the presenter for the detail. getInstallBillDetailSuccess fills the texts
  * and decides which bottom buttons to show. It also turns the progress list into steps for
  * StepInfoView. The same callback overwrites serviceCode, serviceName, serviceStatus and
@@ -9,8 +10,11 @@
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -119,6 +123,23 @@
                 // The cancel screen gets this flag as true every time it is opened from here.
                 intent.putExtra("service_type", true);
                 startActivity(intent);
+            }
+        });
+
+        //拨打工作人员电话
+        workPersonnelPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = workPersonnelPhoneText.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                try {
+                    // This only opens the dialer with the number filled in; the user starts the call.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer, so the number simply stays on screen.
+                }
             }
         });
 
